The "Old" maps cannot be paired with their "New" counterparts. The new price-class and quantity-break maps carry a recordId, but neither old map does. The old quantity-break map also lacks the merchandiseClassCode, vendorCode and buyer keys that its new counterpart has. Side-by-side displays therefore cannot match rows or group them the same way. Both old maps should carry the same identifying keys as the new ones.

The class's job is to let one price change be shown as an "Old" row and a "New" row under the same keys. getNewPriceClassValue builds recordId as itemCode and priceClassCode joined by a dash. getNewQuantityBreakValue adds the break level, giving for example "AB1-3-5.0". The old builders never put a recordId. getOldPriceClassValue copies the ItemPrice row and then adds itemDescription, oldOrNew, merchandiseClassCode, vendorCode and buyer. getOldQuantityBreakValue copies the QuantityBreak row and adds only itemDescription and oldOrNew, plus quantityBreakLevel when the row exists. Unless the stored rows happen to have a recordId column, which is probably not the case, a consumer has no common key for pairing old and new. The old quantity-break map is also the only one of the four without the merchandise class, vendor and buyer keys, so grouping or filtering on those drops the old side.

I build the old recordId from this record's own itemCode, priceClassCode and quantityBreakLevel, the same fields the new builders use, and not from the looked-up row. That way the id is identical for both sides even when no row is found. In that case the old map still carries the id, and the pair can be recognised as having no current price. Reading the codes from the row would leave the id empty in exactly the case where pairing is most useful. I put the new keys after putAll, so they override any same-named column. The existing javadoc already describes that rule for the price-class map, and the quantity-break map now follows the same rule. That javadoc also counts "the five extra keys", which becomes six, so I mend it.

One edge case is the level. getNewQuantityBreakValue calls toString on it and would fail on a null. getOldQuantityBreakValue does not fail today in that situation, and I do not want it to start. I use String.valueOf on the Double instead. For a non-null value this gives exactly Double.toString, so 5.0 becomes "5.0" and the ids match. A null level shows as "null", just as a null code already does in the new ids. The existing quantityBreakLevel key in the old map is untouched: it is still copied from the row's level column, and only when the row exists.

For itemCode "AB1" and priceClassCode "3" with an existing ItemPrice row, the old price-class map gains recordId "AB1-3", equal to the new map's. With level 5.0 and no QuantityBreak row, the old quantity-break map today holds only itemDescription and oldOrNew. Afterwards it also holds recordId "AB1-3-5.0" and the record's merchandiseClassCode, vendorCode and buyer.

A test should check that old and new maps from the same record have equal recordId values for both price kinds. It should cover the case where the stored row is missing, and check that the old quantity-break map carries the three grouping keys. It should also check that a null quantityBreakLevel yields an id ending in "-null" rather than an exception.

@@ -31,7 +31,7 @@
 
     /**
      * Copies every column of the current ItemPrice row first, then puts the extra keys, so those
-     * keys overwrite any column of the same name; with no row the map holds only the five extra
+     * keys overwrite any column of the same name; with no row the map holds only the six extra
      * keys.
      */
     public Map getOldPriceClassValue() {
@@ -45,6 +45,9 @@
             returnMap.putAll(priceClassVal);
         returnMap.put("itemDescription", itemDescription);
         returnMap.put("oldOrNew", "Old");
+        // Same id as getNewPriceClassValue builds, so the old and new maps of one change pair up
+        // even when no ItemPrice row is found.
+        returnMap.put("recordId", getString("itemCode") + "-" + getString("priceClassCode"));
         returnMap.put("merchandiseClassCode", getString("merchandiseClassCode"));
         returnMap.put("vendorCode", getString("vendorCode"));
         returnMap.put("buyer", getString("buyer"));
@@ -106,6 +109,15 @@
         }
         returnMap.put("itemDescription", itemDescription);
         returnMap.put("oldOrNew", "Old");
+        // Same id as getNewQuantityBreakValue builds, taken from this record so it is set even
+        // when no QuantityBreak row is found; String.valueOf shows a missing level as "null"
+        // instead of failing.
+        Double quantityBreakLevel = (Double) getDouble("quantityBreakLevel");
+        returnMap.put("recordId", getString("itemCode") + "-" + getString("priceClassCode") + "-"
+                + String.valueOf(quantityBreakLevel));
+        returnMap.put("merchandiseClassCode", getString("merchandiseClassCode"));
+        returnMap.put("vendorCode", getString("vendorCode"));
+        returnMap.put("buyer", getString("buyer"));
         return returnMap;
     }
 
